The course video page repeats work on every load and every failure. Each time a page fails to load, the error callback builds a new click handler for the retry button. Each retry tap creates its own handler and its own delayed hide task. Each link or redirect inside the page is cancelled and then reloaded by hand, so the load starts twice. The page-load and error callbacks should do only what they need: one retry behaviour set up once, one pending hide at a time, and navigations that continue without restarting. Visible behaviour should stay the same.

The WebView callbacks in this activity are the busy part of the screen. They run on every navigation, redirect and failure, and they do more than they need to. The aim is to cut that repeated work without changing what the user sees.

Every time `onReceivedError` fires, it shows `offlineLayout` and then builds a new anonymous `View.OnClickListener` for `retryTextView`. That listener is the same every time: check `NetworkUtil.isNetworkAvailable`, reload `videoUrl`, and hide the offline layout after 500 ms, or else show the toast. Nothing in it depends on the error arguments. The retry behaviour can be one field and can be attached once in `onCreate`, next to the existing `offlineLayout.setOnClickListener(offlineClickListener)`. The error callback then only has to make the layout visible. Before the first error the offline layout is probably hidden, so attaching the retry listener early cannot be triggered any sooner than today.

Inside that listener, every tap calls `new Handler().postDelayed(new Runnable() {...}, 500)`. That means a new Handler and a new Runnable per tap, with nothing to cancel them. I want a single `mainHandler` field and a single `hideOfflineRunnable` field. Before posting, the tap removes any pending copy of the runnable, so only one hide is queued at a time. The Handler is created as a field initializer. Activities are built on the main thread, so it binds to the main looper, just as the per-tap `new Handler()` does now. The 500 ms delay stays.

Sharing the runnable lets me handle two more cases cheaply. In `onReceivedError` I also cancel any pending hide. Today, if a retry's reload fails again within 500 ms, the hide queued by that retry still fires and hides the offline layout that the new error just showed. With a shared runnable I can cancel it before making the layout visible. In `onDestroy` I remove the runnable right after `super.onDestroy()`, so a hide queued just before the user leaves does not run against a destroyed screen.

The second cost is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. The WebView cancels the navigation it was about to make and then starts a fresh one for the same URL. That runs `onPageStarted`, and so `progressBar.show()`, an extra time, and it repeats for every hop of a redirect chain. The callback only wants the page to stay inside this WebView. Returning false gives exactly that: the WebView carries on with the navigation it already has.

I considered just deleting the override, since the default also keeps loads in the WebView. But an explicit `return false` keeps the intent readable for the next person, who would otherwise wonder whether external links open in a browser. I also considered moving the retry logic into `offlineClickListener`. I rejected that because the two differ: the retry button checks the network and toasts, while the layout click hides the layout and shows the progress bar at once. Merging them would change what each tap does.

Here is one example. The page fails three times before the user taps retry twice in quick succession with the network up. Today that allocates three listeners, two Handlers and two Runnables, and queues two hides that each run `setVisibility(View.GONE)`. Afterwards it allocates nothing on the errors and queues one hide. Here is another. A link inside the page redirects once through a 302. Today the original request is cancelled and reissued by `loadUrl`, then the redirect target is cancelled and reissued again. That gives two extra navigation starts and two extra `progressBar.show()` calls. Afterwards the WebView follows the link and the redirect as one navigation.

A test should pin down a few things. `retryTextView` has a click listener right after `onCreate`. Repeated errors keep the same listener instance. Two quick retry taps leave exactly one pending hide. An error after a retry leaves `offlineLayout` visible once the 500 ms have passed. `shouldOverrideUrlLoading` returns false for an ordinary http URL. The `Handler` import stays, and no other imports become unused, since `NetworkUtil` and `ToastUtil` move into the field.

@@ -36,6 +36,24 @@
     private BamenActionBar actionBar;
     private CommonProgressBar progressBar;
     private TextView retryTextView;
+    private final Handler mainHandler = new Handler();
+    private final Runnable hideOfflineRunnable = new Runnable() {
+        @Override public void run() {
+            offlineLayout.setVisibility(View.GONE);
+        }
+    };
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (NetworkUtil.isNetworkAvailable(CourseWebViewActivity.this)) {
+                webView.loadUrl(videoUrl);
+                // 只保留一个待执行的隐藏任务
+                mainHandler.removeCallbacks(hideOfflineRunnable);
+                mainHandler.postDelayed(hideOfflineRunnable, 500);
+            } else {
+                ToastUtil.showToast(CourseWebViewActivity.this, "");
+            }
+        }
+    };
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,6 +74,7 @@
         });
 
         offlineLayout.setOnClickListener(offlineClickListener);
+        retryTextView.setOnClickListener(retryClickListener);
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
@@ -76,28 +95,15 @@
         {
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mainHandler.removeCallbacks(hideOfflineRunnable);
                 offlineLayout.setVisibility(View.VISIBLE);
-                retryTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (NetworkUtil.isNetworkAvailable(CourseWebViewActivity.this)) {
-                            webView.loadUrl(videoUrl);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override public void run() {
-                                    offlineLayout.setVisibility(View.GONE);
-                                }
-                            }, 500);
-                        } else {
-                            ToastUtil.showToast(CourseWebViewActivity.this, "");
-                        }
-                    }
-                });
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                view.loadUrl(url);
-                return true;
+                // 由WebView继续当前加载，避免取消后重新加载
+                return false;
             }
 
             @Override
@@ -135,6 +141,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        mainHandler.removeCallbacks(hideOfflineRunnable);
         try
         {
             ViewParent parent = webView.getParent();
